Filling the extra print fields on a claim is all or nothing in the wrong places. Every step runs under one shared try block with an empty catch. So one failing lookup for a single reinsurance participant, company or payee silently abandons every header after it. It also skips the policy holder details and the sum insured in words, and the document prints with blanks that have nothing to do with the failure. Each step, and each header lookup within a step, should succeed or fail on its own. The claim should still come back with everything that could be filled.

Today populateDFAdditionalFields opens one try block and does five things in a row. It fetches the DrCr note list by claim and movement number. It walks the reinsurance company headers, asking the proxy helper for participant addresses on treaty headers and for the fac/coins address on fac or coins headers. It passes each claimant payment header to setPayeeAdditionalFields. It fetches the policy holder details, and finally it converts the sum insured base value to words. The catch at the bottom is empty, and afterwards the exit debug line runs and the same claimVO is returned. The file's own header comment says this plainly: a failure at any step stops the filling there.

The cause of the trouble is that the unit of failure is the whole method, while the unit of work is much smaller. The lookups are independent of each other. The address for one reinsurance participant has no bearing on the payee fields of a claimant, and neither has any bearing on turning the sum insured into words. That last step does not call the proxy helper at all; it only reads getSIBaseValue and calls Currency and ClaimFICCurrencyUtil. Yet an exception thrown by the DrCr lookup, or by the first payee, means the words are never set.

Here is a concrete case. A claim has two payment headers and a policy item whose SI base value is 1234.565, and the helper throws for the first payment header. Today the first header fails, the second header is never passed to the helper, getPolicyHolderDetails is never called, and setSiInWords is never reached. After the change, the first header's failure is caught around that one call. The second header is filled, the policy holder details are fetched, and the words are produced from 1234.565 rounded half up to 1234.57, with the SGD major and minor labels.

A second case is the one the field comment describes, where setProxyHelper was never called. Today the very first lookup, proxyHelper.getDrCrNotesDetailsForClaimNumber, throws a NullPointerException and the claim returns with none of the extra fields. After the change, every helper call still fails, because there is no helper. But each failure is confined to its own step or header, and the sum insured in words is still set when the policy item gives a value. This is a visible difference for callers, and the field comment and the file header comment both have to say so. The printing bean assigns the returned claim straight back to its own claimVO. It keeps getting the same object, now with more fields filled in the partial-failure cases.

I considered pulling each step out into its own private method. That gives a tidy orchestrating method, but it moves a hundred lines around for the same behaviour and makes the change much harder to review against the present loops. Instead I keep the structure where it is. I close the one try after the DrCr step and open a new one before each following step: reinsurance, payees, policy holder and words. Inside the loops, I wrap the individual proxy calls (getRIParticipantAddress, getFacCoinAddress, setPayeeAdditionalFields) in their own try blocks. The outer try for each step remains as a safety net for things like a list entry that is not the expected VO type. A ClassCastException there stops the rest of that step's list but nothing after it.

Collecting the failures and reporting them back was another option, perhaps as a flag on the claim or an exception after all steps. The method's contract is best effort for a print document. The caller takes the returned claim and carries on, and there is no field on the claim for such a report. So I keep the catches quiet, the way the existing one is, with a short comment in each saying what is left untouched and what still runs.

The DrCr step keeps its behaviour. The list is stored only when the lookup returns, even when it is empty. If the lookup throws, the list on the claim is whatever it was before, which is what happens today as well.

The reinsurance branching stays the same. Codes are compared without regard to case. 'T' leads to participant lookups; otherwise 'F' in the treaty/fac field or 'C' in the coins field leads to the company lookup. Null headers and null details are still skipped before any call. The only new thing is that a throwing lookup for one participant or one company no longer ends the loop.

For payees, the comment above the call needs a clause added so it says a failed lookup skips only that header. The null-entry skipping is unchanged.

The words step has one latent problem that the shared try used to hide. It called claimVO.getClaimPolicyVO().getClaimPolicyItemVO() without checking that the policy VO exists, although the line just above checks exactly that before fetching the policy holder. Under the single try, a null policy VO threw a NullPointerException that was swallowed at the very end, so the result was just "no words". With the words step in its own try the outcome is the same. Still, I add the null check to the condition so that the missing policy is an expected case and not an exception, and I extend the comment to say that no policy or no policy item means no words.

The nested catches all use the name e, as the outer ones do. That is legal because each catch parameter is scoped to its own catch block, and the inner try blocks sit inside the outer try bodies, not inside their catch blocks. The exit debug line stays after the last catch, and its comment changes from "after the try" to "after the last step", since there is no longer a single try.

If claimVO itself is null, every step now throws a NullPointerException inside its own try. Each is caught, and the method returns null, just as today. The order of the calls to the helper is unchanged: DrCr, reinsurance in list order, payees in list order, policy holder, then words. A helper that depends on that order sees no difference.

A test should use a ProxyHelper stub that throws for chosen inputs. With two payment headers and the first one throwing, it should check that setPayeeAdditionalFields is also called for the second, that getPolicyHolderDetails is called, and that siInWords is set. With a treaty header whose first participant lookup throws, the second participant's lookup should still happen. With no helper set at all and an SI base value present, the words should be set. With a claim whose policy VO is null, the method should return the claim with no words and no exception. One more case should pin the unchanged path: with a helper that never throws, every lookup happens exactly once and in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Fills extra display fields on a claim VO by calling a ProxyHelper for each reinsurance header,
  * each claimant payment header and the policy, then writes the sum insured in words. The helper
- * must be injected through setProxyHelper first. All steps run inside one try block, so a failure
- * at any step stops the filling there and the claim is still returned, holding whatever was set
- * before it.
+ * must be injected through setProxyHelper first. Each step runs in its own try block, and each
+ * reinsurance and payment header lookup is tried on its own, so a failure skips only that step or
+ * that header; the remaining steps and headers are still filled and the claim is always returned.
  */
 package com.milador.ficsg.claims.service;
 
@@ -26,8 +26,8 @@
 public class CallBackHelperServiceImpl {
 
 	/**
-	 * Null until setProxyHelper is called; with no helper the first lookup fails and the claim
-	 * comes back without any of the extra fields.
+	 * Null until setProxyHelper is called; with no helper every lookup fails on its own and the
+	 * claim comes back with only the sum insured in words, when the policy item gives a value.
 	 */
 	private ProxyHelper proxyHelper;
 	
@@ -45,6 +45,10 @@
 					claimVO.getClaimNo(), claimVO.getMvmtNo());
 			
 			claimVO.setDrCrNoteDetailMapList(drCrNoteDetailList);
+		} catch (Exception e) {
+			// The DrCr list stays as it was; the steps below still run.
+		}
+		try {
 			
 			List claimsRIHdrList = claimVO.getClaimsRICompanyHeaderVOList();
 			if (claimsRIHdrList != null) {
@@ -72,9 +76,14 @@
 										ClaimsRIParticipantDetailVO participantDetailVO = participantHeaderVO.getClaimsRIParticipantDetailVO();
 	
 										if (participantDetailVO != null) {
-											participantDetailVO = proxyHelper.getRIParticipantAddress(apCtx,
-													participantDetailVO);
-											debug("","participantDetailVO-"+participantDetailVO);
+											try {
+												participantDetailVO = proxyHelper.getRIParticipantAddress(apCtx,
+														participantDetailVO);
+												debug("","participantDetailVO-"+participantDetailVO);
+											} catch (Exception e) {
+												// Only this participant is skipped; the other
+												// participants and headers are still looked up.
+											}
 										}
 									}
 								}
@@ -84,15 +93,24 @@
 								ClaimsRICompanyDetailVO companyDetailVO = companyHeaderVO.getClaimsRICompanyDetailVO();
 	
 								if (companyDetailVO != null) {
-									companyDetailVO = proxyHelper.getFacCoinAddress(apCtx,
-											companyDetailVO);
-									debug("","companyDetailVO-"+companyDetailVO);
+									try {
+										companyDetailVO = proxyHelper.getFacCoinAddress(apCtx,
+												companyDetailVO);
+										debug("","companyDetailVO-"+companyDetailVO);
+									} catch (Exception e) {
+										// Only this header is skipped; the other headers are
+										// still looked up.
+									}
 								}
 							
 						}
 					}
 				}
 			}
+		} catch (Exception e) {
+			// The remaining reinsurance headers are skipped; the payee step below still runs.
+		}
+		try {
 			// Setting additional fields in Claim Payee Header list VO.
 			List payHdrList = claimVO.getClaimantPaymentHdrList();
 
@@ -103,20 +121,31 @@
 					
 					if (paymentHdrVO != null) {
 						// Each non-null payment header is passed to the helper; null entries in
-						// the list are skipped.
-						paymentHdrVO = proxyHelper.setPayeeAdditionalFields(
-								apCtx, paymentHdrVO);
-						debug("","paymentHdrVO-"+paymentHdrVO);
+						// the list are skipped, and a failed lookup skips only that header.
+						try {
+							paymentHdrVO = proxyHelper.setPayeeAdditionalFields(
+									apCtx, paymentHdrVO);
+							debug("","paymentHdrVO-"+paymentHdrVO);
+						} catch (Exception e) {
+							// The other payment headers are still passed to the helper.
+						}
 					
 					}
 				}
 			}
+		} catch (Exception e) {
+			// The remaining payment headers are skipped; the policy steps below still run.
+		}
+		try {
 			if(claimVO.getClaimPolicyVO()!=null){
 				proxyHelper.getPolicyHolderDetails(apCtx,claimVO.getClaimPolicyVO());
 			}
-
-			// For calculating amountInWords
-			if(claimVO.getClaimPolicyVO().getClaimPolicyItemVO()!=null){
+		} catch (Exception e) {
+			// The policy holder details stay as they were; the words below are still worked out.
+		}
+		try {
+			// For calculating amountInWords; with no policy or no policy item no words are set.
+			if(claimVO.getClaimPolicyVO()!=null && claimVO.getClaimPolicyVO().getClaimPolicyItemVO()!=null){
 	    	// Sum insured base value; when it is null no words are set. Example: 1234.565 is
 	    	// rounded half up to 1234.57 before conversion.
 	    	BigDecimal siBd=  claimVO.getClaimPolicyVO().getClaimPolicyItemVO().getSIBaseValue();
@@ -130,8 +159,9 @@
 	    	}
 		} 
 		}catch (Exception e) {
+			// The sum insured in words is left unset.
 		}
-		// Logged after the try, so the exit message appears whether or not a step failed.
+		// Logged after the last step, so the exit message appears whether or not a step failed.
 		debug("","<--populateDFAdditionalFields()"+claimVO);
 
 		return claimVO;
